The edit-and-publish screen for a talent post throws away the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. The grid always comes back with only the picture the screen was opened with, so extra pictures, tag edits and deletions are silently lost. The screen should come back exactly as the user left it: the same pictures in the same order, the same tags and the same add placeholder. It should still start from the passed-in picture when it opens for the first time.

Today the picture grid is backed by the `dataList` field, and nothing ever puts it into the saved instance state. `initData` rebuilds it from scratch on every start: it reads the entity stored under "picdata" in the arguments and adds it as the only entry. The arguments survive recreation because the framework hands the same bundle to the new fragment instance. So after a rotation or process death the grid is reset to that single original picture. Everything done since then is gone: pictures added through `AddNewPicEvent` type 2, tags changed through the other event types, pictures removed through `onDeletePicClick`. The text in `mContent` is probably restored by the framework's view-state saving because the EditText has an id. That makes the loss worse, because the user sees the text survive and the pictures vanish.

A concrete case: the user opens the screen with one picture, adds two more and changes the tags on the second. The list now holds three pictures plus a "showAdd" placeholder, four entries in all. After a rotation the current code runs `initData` again and the list becomes one entry, the original picture with whatever tags it was opened with, and no placeholder. With the new code the four entries come back in the same order, each carrying the `TagItem` it had when the state was saved.

A second case shows why "nothing saved" and "saved an empty list" must be told apart. If the user deletes the only picture, `dataList.remove(position)` leaves the list empty. Today a recreation would bring that deleted picture back from the arguments. I want the restored empty list to stay empty, because that is what the user left on screen. So the restore step must report whether a saved list was present at all, not just whether it produced entries.

For storage I follow what `newInstance` already does: each `PicAndLabelEntity` is wrapped with `PG.convertParcelable`. Reading it back, `initData` already casts the result of `getParcelable` straight to `PicAndLabelEntity`. I save every entry of `dataList` that way into an `ArrayList<Parcelable>` and put it in the bundle with `putParcelableArrayList`. On restore I cast each element back with the same pattern. That keeps the entity type free of any new persistence code, and it relies on exactly the mechanism the file already trusts for the first picture. When the bundle is really parcelled, as after process death, the round trip probably goes through the same generated creator that the arguments use, so the cast should hold there too. That still has to be checked on a device with "don't keep activities" turned on.

I store placeholders as well, rather than stripping "showAdd" entries and recomputing them on restore. The event handler for type 2 removes the last entry on the assumption that it is the placeholder, and the delete handler decides whether to append one by looking at index 8. If I tried to rebuild the placeholder from rules, I would have to restate those rules in a third place. Saving the list as it is avoids that, and it means the restored grid cannot differ from the one on screen. A placeholder is an ordinary `PicAndLabelEntity` with `picUrl` set to "showAdd", so it converts like any other entry.

The remaining problem is where the saved bundle is read. `initView` receives `savedInstanceState`, but `initData` takes no arguments. Both are called by `AppBaseFragment`, and probably in that order, with the view set up first and the data after it, since `initData` uses `mNineView`, which is bound by then. So I keep the bundle in a new private field in `initView`, next to the EventBus registration. `initData` then hands it to the restore helper and clears the field, so no stale reference is held afterwards.

In `initData` the arguments are now only a fallback. The helper returns false when the bundle is null or lacks the key; in that case the argument picture is added as before. That covers the first open and every path that never saved state, so `TalentAddLabelFragment`, which calls `newInstance(en)` and starts the screen for a result, gets exactly the same first screen as today. I also add the argument picture only when `dataList` is still empty. If `AppBaseFragment` ever rebuilds the view for a fragment instance whose field survived, the original picture would otherwise be appended a second time. That guard changes nothing on a fresh instance, where the list is always empty at that point.

The adapter code after the seeding stays as it is. `adapter` is built over `dataList` whether that list came from the bundle or from the arguments, and `mNineView.setAdapter` draws whatever it holds. The click listener reads `dataList.get(position)` and the event handler edits the list in place, and both behave the same on a restored list. The tag-update branch of `onEventMainThread` matches entries by `picUrl`, which is part of the saved entity, so a tag edit that arrives after a restore still finds its picture.

`onSaveInstanceState` calls `super` first, so the base class and the EditText keep saving what they save today, and then it adds the list under its own key. I give that key a private constant and not a loose literal. It has to match in two methods, and unlike "picdata" it is not shared with any caller. "picdata" stays untouched because `newInstance` and `initData` agree on it and it is set in the arguments.

Three comments need care. The class header says the argument picture starts the list; it now should say that a recreated screen takes the saved list instead. The `newInstance` comment says `initData` reads the same key back; that is now only true when no saved list is restored, so I qualify it. The `initData` comment about the first grid entry is replaced by one that describes both paths. The `dataList` comment about placeholders stays accurate, because placeholders are still only appended by this class; restoring merely carries them over.

There are edge cases I leave as they are. The nickname dialog and the give-up dialog are not restored. A dialog that was open at rotation is simply not shown again, and the user taps publish or cancel again. A publish that is already in flight is the presenter's business and is not touched. The `AddNewPicEvent` registration is still made in `initView` and released in `onDestroy`, so a recreated fragment registers once, just as a fresh one does.

Some risks are specific to this approach. A very long list could make the saved bundle large, but the grid holds at most nine entries, placeholder included, and each entity holds a URL and tags, not bitmap data. So the size stays small and well below the transaction limit. If `PG.convertParcelable` is given an entity that is already a converted proxy, such as the first picture read from the arguments, it probably wraps or passes it through without trouble. I will verify that with a rotation right after opening, before any other change to the list.

A test should pin down four things. On a fresh start with no saved state, the list holds exactly the argument picture. After pictures are added and tags changed, saving and restoring yields the same number of entries in the same order, with the same `picUrl` and `TagItem` values and a "showAdd" entry last when there are fewer than nine pictures. When the list has been emptied, it stays empty after restore, with no argument picture reappearing. A type 2 `AddNewPicEvent` after a restore replaces the restored placeholder and appends a new one, just as it does on a fresh screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the edit-and-publish screen for a talent post. The picture passed in through the arguments
- * starts a list shown in a NineView grid. AddNewPicEvent messages from EventBus either add
+ * starts a list shown in a NineView grid. When the screen is recreated, the list saved by
+ * onSaveInstanceState, tags and placeholders included, takes its place. AddNewPicEvent
+ * messages from EventBus either add
  * pictures or update their tags, and the publish button sends the list and the text to
  * TalentPresenter. If the account has no nickname, a dialog collects one first, and
  * renderUpdateNickNameSuccess then resumes the upload. On renderPublishSid the screen opens the
@@ -67,12 +69,21 @@
     EditText mContent;
     NineViewAdapter adapter;
     private NormalDialog dialog;
+    /**
+     * Key under which onSaveInstanceState stores every dataList entry, converted with
+     * PG.convertParcelable.
+     */
+    private static final String KEY_SAVED_PIC_LIST = "saved_pic_list";
+    /**
+     * The bundle handed to initView, kept until initData has restored dataList from it.
+     */
+    private Bundle mSavedState;
     TalentInputNameDialog InputNameDialog;
 
 
     /**
      * The entity is made parcelable with PG.convertParcelable and stored under "picdata". initData
-     * reads the same key back, so the two keys must match.
+     * reads the same key back when no saved list is restored, so the two keys must match.
      */
     public static EditPublishFragment newInstance(PicAndLabelEntity PicData) {
         EditPublishFragment fragment = new EditPublishFragment();
@@ -101,13 +112,20 @@
         // AddNewPicEvent posts would never reach onEventMainThread.
         EventBus.getDefault().register(this);
         mPublish.setOnClickListener(this);
+        // Kept for initData, which rebuilds dataList from it when the screen is recreated.
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
-        // The picture stored by newInstance becomes the first grid entry.
-        PicAndLabelEntity PicData = (PicAndLabelEntity) getArguments().getParcelable("picdata");
-        dataList.add(PicData);
+        // A recreated screen gets back the list it had, even an empty one. Otherwise the picture
+        // stored by newInstance becomes the first grid entry.
+        boolean restored = restorePicList(mSavedState);
+        mSavedState = null;
+        if (!restored && dataList.isEmpty()) {
+            PicAndLabelEntity PicData = (PicAndLabelEntity) getArguments().getParcelable("picdata");
+            dataList.add(PicData);
+        }
 
         // The adapter is built over dataList, and setAdapter is called again after each list
         // change to redraw the grid.
@@ -199,6 +217,36 @@
     private void saveUserNickName(String name) {
         mPresenter.saveUserNickName(name);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry, "showAdd" placeholders included, is stored the same way newInstance stores
+        // the first picture, so initData can rebuild the grid exactly as it was.
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (PicAndLabelEntity entity : dataList) {
+            saved.add(PG.convertParcelable(entity));
+        }
+        outState.putParcelableArrayList(KEY_SAVED_PIC_LIST, saved);
+    }
+
+    /**
+     * Replaces dataList with the entries saved by onSaveInstanceState. Returns false when the
+     * bundle is null or holds no saved list, so the caller falls back to the arguments.
+     */
+    private boolean restorePicList(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SAVED_PIC_LIST)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedState.getParcelableArrayList(KEY_SAVED_PIC_LIST);
+        dataList.clear();
+        if (saved != null) {
+            for (Parcelable item : saved) {
+                dataList.add((PicAndLabelEntity) item);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
